The header's old-function block can only ever be turned on. When the shoot tool switch is off, a profile that qualifies shows the block, but a later profile that does not qualify leaves it on screen, and so does a rebind after the switch goes from on to off. Every bindData call also leaves the previous lookup running, so stale results can still change the header. The block, quick-start text and "new" label should follow the latest bind, config and profile, including being hidden again. Config failures must still fall back to the new entrance.

The entrance decision in bindData has two steps. After a 300 ms delay it requests the app config and stores shootToolSwitch in newV1Switch. If the switch is on, it calls setV1Show(true). If the switch is off, it collects myProfileModelFlow and calls setV1Show(true) for a profile whose userTag is NON_NEW_USER and whose totalProject is above 0.

The weakness is in the collector. Its if has no else, so a profile that fails the condition does nothing at all. The flow is collected continuously, which only makes sense if the profile can change, yet the view reacts to changes in one direction only. setV1Show takes a Boolean, and its false case is the one this code needs, but bindData never passes false.

Take the switch off and a profile with NON_NEW_USER and totalProject 2. The present condition is true and the block is shown. If the next profile has totalProject 0, or null, which counts as 0, the condition is false, nothing is called and the block stays. When the collector passes the condition itself to setV1Show, the first profile gives setV1Show(true) and the second gives setV1Show(false), so the block disappears when the user stops qualifying.

The second problem is that bindData launches a coroutine on every call and keeps no reference to it. The profile collection does not normally end by itself, so each bind made with the switch off probably leaves one more collector alive until the lifecycle owner is destroyed. Today this is mostly waste, because every collector can only show the block.

It stops being harmless once collectors can also hide. Suppose the first bind sees the switch off and starts collecting, and the second bind sees it on and calls setV1Show(true). The first collector would then receive a non-qualifying profile and hide a block that the switch says must be shown. So the two fixes belong together: I keep the Job in entranceJob and cancel it at the start of each bind, which leaves one lookup in charge.

Cancelling brings in a hazard from the existing catch. It catches Throwable, and in Kotlin that includes the CancellationException thrown when a suspended request is cancelled. With the present lines, a lookup cancelled in the middle of its request would set newV1Switch to true and go on to setV1Show(true). That can already happen when the lifecycle scope is cancelled, and cancelling on every rebind would make it much more common.

The obvious answer is to catch CancellationException first and rethrow it. I decide against that, because a timeout raised by withTimeout is also a CancellationException. If the request uses withTimeout internally, which I would have to check, rethrowing would end the lookup silently where today the header falls back to the new entrance. That fallback has to stay.

Instead the request moves into fetchNewV1Switch, which returns a value and writes no field. Any error still produces true. The caller then runs ensureActive before it uses the result. If the lookup has been cancelled, ensureActive throws and the result is dropped; if only the request failed or timed out, the coroutine is still active and the true fallback applies. The same check also covers a request that ignores cancellation and returns normally after a newer bind has started.

The other results of the request keep their meaning. An empty or null data list returns the current newV1Switch, just as the field is left alone today. A null resourceContent or null shootToolSwitch still compares unequal to true and turns the switch off. The shoot tile keeps reading newV1Switch when it is tapped, and the field still starts as true, so a tap before the first config arrives behaves as it does now.

One stale case remains if only the collector changes. Say the first bind gets the switch on and shows the block, and the second bind gets it off. Until a profile is emitted, the block from the first bind would stay visible, although it was shown because of the switch and says nothing about the user. I therefore compute turnedOff from the old field value and the new result, and call setV1Show(false) before collecting when it is true.

I do not hide the block on every switch-off bind. If both binds see the switch off, the current state already came from a profile, and hiding it first could make the block flicker for a qualifying user when the flow does not emit immediately. With turnedOff, that user keeps the block until the next profile confirms or rejects it. On the very first bind the field is still true, so a switch-off response hides the block straight away, which matches the existing comment about not showing it until the lookup finishes.

Passing false has a visible effect beyond the block itself. The comment in setV1Show says that isShow also drives the quick-start text, while tvNew follows newV1Switch. Users who do not qualify will therefore get the text chosen for false, and the label will be refreshed for a switch that is off. Until now both keep whatever they had before for these users. This is the outcome the function is written for, so I leave its body alone and only describe the false case in its comment.

The isInit flag no longer has a purpose. It is set to true in the same coroutine before the collector starts, so the isInit part of the condition can never be false there, and the delay already enforces the wait. Keeping it would suggest a guard that does not exist. The comments on the class, on newV1Switch and on bindData need to describe replacement and hiding as well, since they currently speak of a new coroutine per call and a single decision.

Tests should use a fake config and a controllable profile flow. With the switch off, totalProject going from 2 to 0 must show and then hide the block. A bind with the switch on followed by one with it off must hide the block before any profile is emitted. A second bind during the first request must leave newV1Switch untouched by the first lookup, and a profile emitted after a rebind with the switch on must not hide the block. A request that fails while its lookup is still active must still end with newV1Switch true and the block shown.

@@ -2,9 +2,10 @@
  * A vertical header view that inflates a layout of design entry tiles, rounds their corners and
  * sends each tile's click to a different design route. Building the view starts loading the AI
  * page address into the view model, for later use by the AI designer tile. bindData starts a
- * coroutine that waits 300 ms and fetches an app config to set newV1Switch. It then either shows
- * the old-function block at once or waits for the user profile to decide. The click handlers read
- * newV1Switch when tapped, so the shoot tile's route depends on whether the config has arrived.
+ * coroutine, replacing the one of an earlier call, that waits 300 ms and fetches an app config to
+ * set newV1Switch. It then either shows the old-function block at once or shows and hides it as the
+ * user profile changes. The click handlers read newV1Switch when tapped, so the shoot tile's route
+ * depends on whether the config has arrived.
  */
 package com.valrinor.hsdesign.widget
 
@@ -48,7 +49,9 @@
 import com.talvario.utils.ImageUtils
 import com.talvario.utils.MainThreadUtils
 import com.taobao.uikit.extend.feature.view.TUrlImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DesignFunctionHeader @JvmOverloads constructor(
@@ -68,10 +71,10 @@
      */
     private var DEBUG_MODE = false
     /**
-     * Set to true after the 300 ms delay in bindData; the profile collector checks it before
-     * showing the old block.
-     */
-    private var isInit = false
+     * The entrance lookup started by the latest bindData call; the next call cancels it, so only
+     * one lookup at a time decides what this view shows.
+     */
+    private var entranceJob: Job? = null
     /**
      * Owned by this view; its aigcPageUrl is filled by the initAigcPageUrl call launched in
      * initView.
@@ -79,7 +82,7 @@
     private val designViewModel = DesignFunctionHeaderViewModel()
     /**
      * Defaults to true, is overwritten by the config response, and is reset to true on any config
-     * failure; read by setV1Show and the shoot tile's click.
+     * failure; a cancelled lookup leaves it alone. Read by setV1Show and the shoot tile's click.
      */
     private var newV1Switch = true
 
@@ -138,6 +141,8 @@
 
     /**
      *  是否展示旧文案
+     *
+     *  Passing false undoes an earlier true, for a user who does not or no longer qualifies.
      */
     private fun setV1Show(isShow: Boolean) {
         // isShow drives the old block and the quick-start text, while tvNew follows newV1Switch on
@@ -151,42 +156,41 @@
     }
 
     /**
-     * Each call launches a new coroutine and sets the adapter and every click listener again.
+     * Each call replaces the entrance lookup of the previous call and sets the adapter and every
+     * click listener again.
      */
     fun bindData(lifecycleOwner: LifecycleOwner, uiState: DesignFunctionHeaderUiState?) {
-        lifecycleOwner.lifecycleScope.launch {
+        // An older lookup would go on collecting profiles and could overwrite the newer result.
+        entranceJob?.cancel()
+        entranceJob = lifecycleOwner.lifecycleScope.launch {
             // 首次进入先不展示，查完后再展示
             delay(300)
-            isInit = true
-            try {
-                // 1. 优先使用工具开关
-                val response = AppConfigRequest().send<AppConfigResponse>()
-                val data = response?.data
-                if (!data.isNullOrEmpty()) {
-                    // A null resourceContent or null switch compares unequal to true, so it sets
-                    // the flag to false.
-                    newV1Switch = data[0].resourceContent?.shootToolSwitch == true
-                }
-            } catch (ignore: Throwable) {
-                // Any error from the request falls back to the new entrance.
-                newV1Switch = true
-            }
+            // 1. 优先使用工具开关
+            val switchOn = fetchNewV1Switch()
+            // Drops the result of a cancelled lookup, including the fallback value that the
+            // cancellation itself produces when it interrupts the request.
+            ensureActive()
+            val turnedOff = newV1Switch && !switchOn
+            newV1Switch = switchOn
             if (newV1Switch) {
                 setV1Show(true)
             } else {
+                // A block shown because of the switch says nothing about the user, so it is hidden
+                // until the profile decides.
+                if (turnedOff) {
+                    setV1Show(false)
+                }
                 // 2. 工具开关关闭后，判断是否为老用户(存在项目 && 为非新用户)
                 (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi)
                     .myProfileModelFlow
                     .collect {
                         // Example: userTag NON_NEW_USER with totalProject 2 shows the block; a
-                        // null totalProject counts as 0, so the block stays hidden.
-                        if (
-                            isInit &&
+                        // null totalProject counts as 0, so the block is hidden, even if an
+                        // earlier profile showed it.
+                        setV1Show(
                             it.userTag == UserProfileModel.NON_NEW_USER &&
-                            (it.totalProject ?: 0) > 0
-                        ) {
-                            setV1Show(true)
-                        }
+                                (it.totalProject ?: 0) > 0
+                        )
                     }
             }
         }
@@ -290,6 +294,27 @@
     }
 
     /**
+     * Asks the app config whether the new entrance is on. Writes no field, so the caller can still
+     * drop the result when its lookup has been replaced.
+     */
+    private suspend fun fetchNewV1Switch(): Boolean {
+        try {
+            val response = AppConfigRequest().send<AppConfigResponse>()
+            val data = response?.data
+            if (!data.isNullOrEmpty()) {
+                // A null resourceContent or null switch compares unequal to true, so it turns the
+                // switch off.
+                return data[0].resourceContent?.shootToolSwitch == true
+            }
+            // An empty response keeps the current value.
+            return newV1Switch
+        } catch (ignore: Throwable) {
+            // Any error from the request falls back to the new entrance.
+            return true
+        }
+    }
+
+    /**
      * Feeds the stack carousel a fixed set of three rounded entrance images.
      */
     class ToolV2StackCarouselAdapter : StackCarousel.Adapter() {
